The chat record tab of the collect screen adds no separation of its own between saved records. Its list setup only runs the shared base setup, so unless something else marks the boundary, one record runs straight into the next. It is then hard to see where a record ends and which one a swipe will act on. Please show a thin line, matching the current theme, between neighbouring records in this tab only. There should be no line below the last record, and the lines must stay right when records are deleted or the list is set up again.

The starting point is initAdapter in XYCollectChatRecordFragment. It receives the RecyclerView, calls super.initAdapter(recyclerView) and does nothing more. So this tab contributes nothing to how its rows sit next to each other. A chat record row probably previews more than one message, which makes the boundary between two records matter more than it would for one-line rows. Whether the row layout or the base setup already draws some border is worth a look before merging, because a second line next to an existing one would be ugly.

The natural place for a separator is an ItemDecoration added in this same hook, after the base call. The decoration works on the RecyclerView itself, so it does not care which adapter the base setup installs or when the data arrives. It also leaves the row layout alone, which matters because the swipe code works with the row's itemView, and a line inside that view would slide sideways with a swiped row. A line in the space below the row stays where it is.

The library already has DividerItemDecoration, and I consider it first. As I know it, it draws under every attached child, including the last one, which leaves a stray line at the end of a short list. It would also draw under a row that is fading out after a delete. The rule I want is small enough that a private class, RecordSeparator, states it more clearly than a subclass working around the inherited drawing. I still take the line from android.R.attr.listDivider, so it follows the theme and I do not have to invent a colour.

The subtle part is deletion, since removing rows is what the swipe is for. RecyclerView caches the insets returned by getItemOffsets and does not necessarily ask again for rows that merely move or become last. If I gave the last row no space, deleting it would leave the new last row with a stale inset. So every row gets the same bottom space, lineHeight, and the decision about where a line is visible moves to onDraw, which looks at positions each time it runs. The cost is one line's height of empty space after the final row, which is hardly noticeable.

Take three records at positions 0, 1 and 2. Under the present lines the fragment adds nothing between them. Under the new ones, state.getItemCount() is 3, so lastPosition is 2, and lines appear below positions 0 and 1 only. Now delete the record at position 2. The count becomes 2 and lastPosition becomes 1, so once the list has laid itself out again the line below position 1 disappears without any inset having to change. While the deleted row animates away, its adapter position is NO_POSITION and it gets no line either.

For the geometry I use getDecoratedBoundsWithMargins, not child.getBottom(), so a bottom margin on the row does not put the line in the wrong spot. If the decorated bounds of a row end at 603 and the divider is 3 pixels high, the line is drawn from 600 to 603. Adding the rounded translationY keeps the line attached to its row while rows move up after a delete. Left and right come from the parent's padding, so a sideways swipe does not drag the line along. This assumes a vertical list, which is probably what the base sets up.

Themes need two small guards. A theme may not define listDivider, in which case getDrawable returns null; then lineHeight is 0, onDraw returns at once and the list looks as it does today. A divider drawable may also have no intrinsic height and report -1, so I take at least one pixel.

The hook could run more than once, either on the same RecyclerView or on a new one after the view is recreated. Decorations stack, so adding blindly would widen the gap each time. I keep the current one in recordSeparator, remove it before creating the next, and build the new one from recyclerView.getContext() so a changed theme is picked up. Removing a decoration from a list that never had it is harmless. The collect activity creates this fragment with its no-argument constructor, and that keeps working because the field simply starts out null.

A test should pin down that three rows produce two lines, that a single row produces none, and that after deleting the last of three rows only one line remains. It should also call initAdapter twice on one list and check that this fragment's decoration is present once. By hand, I would swipe a row open and confirm that the delete area and the line do not overlap, since both are probably drawn around the same row.

@@ -2,12 +2,16 @@
  * Collect tab for chat-record items. The nested adapter uses the chat record item layout for both
  * its constructor and its holder inflation. Each row is created in two steps. The inner holder
  * binds the layout once, and its itemView is then wrapped in a DeleteViewHolder that the swipe
- * code works with. convert casts back to that wrapper to reach the binding. initAdapter here only
- * runs the base hook.
+ * code works with. convert casts back to that wrapper to reach the binding. initAdapter runs the
+ * base hook and then puts a thin line between neighbouring records.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +28,17 @@
 
 public class XYCollectChatRecordFragment extends BaseCollectFragment {
 
+    private RecordSeparator recordSeparator;
+
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
         super.initAdapter(recyclerView);
+        // Decorations stack, so the previous one goes first if the list is set up again.
+        if (recordSeparator != null) {
+            recyclerView.removeItemDecoration(recordSeparator);
+        }
+        recordSeparator = new RecordSeparator(recyclerView.getContext());
+        recyclerView.addItemDecoration(recordSeparator);
     }
 
     class CollectChatRecordAdapter extends BaseCollectAdapter<String, CollectChatRecordAdapter.DeleteViewHolder> {
@@ -72,4 +84,46 @@
             }
         }
     }
+
+    /**
+     * Draws the theme's list divider below every record except the last one.
+     */
+    private static class RecordSeparator extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable line;
+        private final int lineHeight;
+
+        RecordSeparator(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = array.getDrawable(0);
+            array.recycle();
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Offsets are cached per row, so they must not depend on which row is last.
+            outRect.set(0, 0, 0, lineHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being deleted has no position any more.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                line.setBounds(parent.getPaddingLeft(), bottom - lineHeight, parent.getWidth() - parent.getPaddingRight(), bottom);
+                line.draw(canvas);
+            }
+        }
+    }
 }
